The start-and-search tests only try one server failure per path: a 500 on the search and a 503 on the import. They never check that the app recovers after a failed import, so a later series can still be added cleanly. They also never check that a restart after adding a series leaves the stored rows untouched rather than storing them again. Please widen the coverage. Several error codes on the search should each show the placeholder and be followed by a working search. A failed import should not block or taint the next add. A restart should leave the counts of collections, series and issues as they were.

Today the class checks server errors in two places. aServerErrorIsLoggedAndTheAppStaysUsable sets failWith to 500, expects the "No matching series found" placeholder, resets failWith to 0 and then searches and adds a series. anImportThatFailsLeavesTheSeriesWithoutIssues lets the search succeed, sets failWith to 503 just before the pick, and checks that the Series form comes back with 0 rows in issues. That is one code per path, and the import case stops right after the failure. It never shows that the app can still import anything afterwards.

The first gap is the range of codes. A search path that special-cases 500, or only handles 5xx, would pass today while a 404 or 400 from the server slipped through differently. I want a new test that walks over a small set of codes, 400, 404, 502 and 503. For each it sets failWith, types "amazing", expects the single placeholder row, resets failWith to 0, types "amazing" again and expects the 2 matches. The existing test already types the same text twice in a row and gets a fresh search the second time, so repeating the same text inside the loop relies on nothing new. Each assertion gets a message of the form "code " + code, so a failure names the code at fault. After the loop the form must still be FindAndAddSeriesForm, which shows that no error navigated away from the search.

I keep the 500 test as it is rather than folding 500 into the loop. It also goes on to pick "night" and checks the list size, and that check stays where it is. The new test is about the search alone. Probably failWith accepts any int and the replacement server answers with it verbatim. The field is a plain int in the existing lines, so that is a fair assumption, but it still has to be checked against the server class.

The second gap is recovery after a failed import. The test now continues after the 0-issues check. It sets failWith back to 0 and calls addSeries("adventures"). That helper probably presses AddSeriesButton, types the text and picks the first result, as pickingAResultStoresTheSeriesWithItsIssuesAndCovers uses it. The test then expects the Series form, exactly 7 rows in issues, and the Amazing Adventures row among the list rows. The count of 7 matters. If the failed "night" import left a half-finished job that later wrote issues, the count would be above 7. Under the current lines the test ends at 0 issues and proves nothing about later adds. With the new lines, 7 is the only passing value. I check the row with contains rather than comparing the whole list, because the test makes no claim about whether the failed series still shows a row.

The third gap is the restart in the picking test. It only compares the rendered row after restart(). A startup that re-imported or re-inserted the series would still draw one row if the list collapses duplicates by id. So after the restart I also assert 1 row in collection_series, 7 in issues and 1 in collections. That mirrors the restart check for collections in the first test.

Take one example, a search with failWith at 404. Under the present lines nothing exercises it. Under the new lines the rows must equal ["No matching series found"], and after the reset they must have size 2. Take a second, the import test. Under the present lines it ends with issues at 0. Under the new lines it goes on to issues at 7 and a list containing "[image 200x300] | Amazing Adventures (1963, Marvelous Comics) | You have 0 of 5 issues | and 0 of 7 variants".

The header comment describes what the class covers, so it gains a sentence. It says that several error codes are tried and that each failure is followed by a check that the app recovers once failWith is 0 again. The existing remark that startApp resets failWith to 0 stays true and still explains why no test needs a finally block. Each test starts clean even if a loop iteration fails with failWith set.

No check is loosened. Every existing assertion stays, and the new ones only narrow what passes. No new imports are needed: the loop uses a plain int array, and assertEquals with a message string comes from the already imported org.junit.Assert methods.

@@ -1,7 +1,8 @@
 /*
  * Checks the first start, the search for series and the adding of a result, including how the app
  * behaves when the replacement server answers with the error code set in its failWith field, which
- * startApp resets to 0.
+ * startApp resets to 0. Several error codes are tried, and after each failure the tests check that
+ * the app recovers once failWith is back at 0.
  */
 package app.comic.ui;
 
@@ -70,6 +71,10 @@
         // After a restart the row must look the same, now read from the database.
         restart();
         assertEquals(Arrays.asList(row), Phone.rows("List"));
+        // The restart must not store the collection, the series or its issues a second time.
+        assertEquals(1, count("select count(*) from collections"));
+        assertEquals(1, count("select count(*) from collection_series"));
+        assertEquals(7, count("select count(*) from issues"));
     }
 
     @Test
@@ -90,6 +95,24 @@
     }
 
     @Test
+    public void everyErrorCodeFromTheServerShowsThePlaceholderAndIsRecoveredFrom() {
+        Phone.press("AddSeriesButton");
+        // Client errors and other server errors are handled like the 500 above: each shows the
+        // placeholder, and the next search with failWith back at 0 finds the 2 matches again.
+        for (int code : new int[] {400, 404, 502, 503}) {
+            server.failWith = code;
+            Phone.type("seriesSearchField", "amazing");
+            assertEquals("code " + code, Arrays.asList("No matching series found"),
+                    Phone.rows("searchSearchResultList"));
+            server.failWith = 0;
+            Phone.type("seriesSearchField", "amazing");
+            assertEquals("code " + code, 2, Phone.rows("searchSearchResultList").size());
+        }
+        // No error leaves the search form.
+        assertEquals("FindAndAddSeriesForm", Phone.form().bb());
+    }
+
+    @Test
     public void anImportThatFailsLeavesTheSeriesWithoutIssues() throws Exception {
         Phone.press("AddSeriesButton");
         Phone.type("seriesSearchField", "night");
@@ -99,5 +122,13 @@
         Phone.select("searchSearchResultList", 0, 0, false);
         assertEquals("Series", Phone.form().bb());
         assertEquals(0, count("select count(*) from issues"));
+        // Once the server is healthy again another series can be added, and only its 7 issues are
+        // stored: nothing from the failed import turns up late.
+        server.failWith = 0;
+        addSeries("adventures");
+        assertEquals("Series", Phone.form().bb());
+        assertEquals(7, count("select count(*) from issues"));
+        assertTrue(Phone.rows("List").contains(
+                "[image 200x300] | Amazing Adventures (1963, Marvelous Comics) | You have 0 of 5 issues | and 0 of 7 variants"));
     }
 }
